The volume paths hand whatever number they get straight to the sound engine. A saved or passed-in volume that is negative, above 1, NaN or missing goes through unchecked, or fails on unboxing. Volumes should always reach the engine inside 0..1. A missing or NaN value should fall back to the usual 0.5 default, so that one bad stored value cannot break start-up audio.

Today `loadVolumes` reads `musicVolume` and `soundVolume` from Preferences, casts each to `Float`, unboxes it into a `float` and passes it to the engine's `b` and `a` calls. `setMusicVolume` and `setSoundVolume` forward their `Float` argument the same way. Nothing checks the value on either path. The engine's volume scale is probably 0..1, which the 0.5 default suggests. So a stored 1.5 or -0.2 is handed over as is, and so is a NaN left behind by an earlier bad division somewhere. If the stored entry holds null, the unboxing in `loadVolumes` throws. `init` runs early in the activity, so one corrupt preference could abort audio set-up before the menu music starts.

I want one rule shared by both paths, so I'll add a small private static `clampVolume(Float)`. It returns 0.5 for null or NaN, because 0.5 is the value these lines already use when nothing is saved. Any other value is clamped with `Math.max(0f, Math.min(1f, vol))`. `loadVolumes` wraps both reads in it, and the two setters pass their argument through it before calling the engine. I could validate in Preferences instead, but that class is shared and stores other keys. The setters would also still accept bad input from callers. Throwing on an out-of-range value doesn't fit either: a menu slider that overshoots slightly should still set full volume rather than crash. Clamping at the point where values enter the engine covers both sources in one place.

On edge cases: positive and negative infinity are clamped to 1 and 0 by the min/max. NaN has to be checked explicitly, because `Math.min(1f, NaN)` returns NaN and the clamp would let it through. The values 0 and 1 themselves pass unchanged. Nothing is written back to Preferences, so the stored format stays the same. A later save from the settings screen will overwrite the bad entry anyway. The setters still do not save, which matches the class comment. The two setters keep their `Float` signatures, so existing calls such as `setMusicVolume(0.1f)` and `setSoundVolume(0.9f)` compile and behave exactly as before, since both values are already in range. The comment in `loadVolumes` needs one extra sentence about clamping.

Some examples. `setMusicVolume(1.5f)` currently sends 1.5 to the engine and will send 1.0. `setSoundVolume(Float.NaN)` currently sends NaN and will send 0.5. A saved `soundVolume` of -3.0 is currently passed on as -3.0 during `init` and will become 0.0. A null passed to a setter probably throws a NullPointerException on unboxing today, and will set 0.5 instead.

A test should check that the setters and `init` leave in-range values untouched, including the bounds 0 and 1. It should check that values above 1, below 0 and infinite are clamped, and that null and NaN fall back to 0.5. It should also confirm that `init` with a corrupt stored volume no longer throws.

@@ -53,11 +53,11 @@
 		org.cocos2d.h.a soundEngine = org.cocos2d.h.a.a();
 
 		// The Float defaults make Preferences read floats, and each volume is 0.5 when nothing is
-		// saved.
-		float musicValue = (Float) Preferences.getInstance().get("musicVolume", 0.5f);
+		// saved. A saved value outside 0..1, NaN or null is corrected by clampVolume first.
+		float musicValue = clampVolume((Float) Preferences.getInstance().get("musicVolume", 0.5f));
 		soundEngine.b(musicValue);
 
-		float soundValue = (Float) Preferences.getInstance().get("soundVolume", 0.5f);
+		float soundValue = clampVolume((Float) Preferences.getInstance().get("soundVolume", 0.5f));
 
 		soundEngine.a(soundValue);
 	}
@@ -104,12 +104,25 @@
 
 	public void setMusicVolume(Float vol)
 	{
-		org.cocos2d.h.a.a().b(vol);
+		org.cocos2d.h.a.a().b(clampVolume(vol));
 	}
 
 	public void setSoundVolume(Float vol)
 	{
-		org.cocos2d.h.a.a().a(vol);
+		org.cocos2d.h.a.a().a(clampVolume(vol));
+	}
+
+	/**
+	 * Keeps a volume inside 0..1. Null and NaN fall back to 0.5, the same default used when
+	 * nothing is saved.
+	 */
+	private static float clampVolume(Float vol)
+	{
+		if (vol == null || vol.isNaN())
+		{
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, vol));
 	}
 
 	public void pauseMusic()
